Writing a long recording in one call does not work reliably. Both audio write methods hand the caller's whole array to the remote recognizer in a single call. An array too big for one binder transaction fails, the failure is only logged, and the audio is lost without the app knowing. Even a short range inside a large array carries the whole array along.

Large buffers should reach the recognizer completely and in order, with only the requested range sent. If delivery fails partway, the rest of that write should be abandoned. Small buffers and unusual ranges must behave as they do now.

Both audio methods do the same thing today: inside a try block they pass the array, the offset and the length straight to the method of the same name on remote, and a RemoteException goes to Logger3.logException and no further. That is fine for the short chunks a microphone loop produces. It is a poor fit for a caller who has a whole recording in memory and writes it in one go.

The limit comes from the platform. A binder transaction has to fit into a buffer of about one megabyte per process, and that buffer is shared by every transaction in progress. When the parcel does not fit, the platform raises TransactionTooLargeException or a related failure, and those are subclasses of RemoteException. So the catch here receives them, logs them and returns normally. The caller believes the audio was written, while the recognizer has received none of it.

There is a second, less obvious side to this. The call carries the array itself, not the range, and the remote object is probably a generated binder proxy that marshals the entire array whatever offset and length say. A caller who loads a recording and then walks through it politely in small steps would still send the full array on every step. Limiting only the length argument would therefore miss the real cause, because what matters is the size of the array that crosses the process boundary.

Take a 2,000,000 byte array written with offset 0 and length 2,000,000. Under the present lines writeAudio makes one remote call with all of it, which is more than the transaction buffer holds, so the call fails and everything is lost. With pieces of at most 65,536 bytes the same write becomes 31 calls: thirty full pieces covering 1,966,080 bytes, and a last one of 33,920. Each arrives as its own array with offset 0 and its own length.

Now take the same array with offset 640,000 and length 1,280. At present the recognizer call gets the 2,000,000 byte array plus the two numbers, and runs into the same limit although the caller wants only a tiny part. With the new behaviour there is one call, carrying a 1,280 byte array, offset 0 and length 1,280. The audio is the same, but the transaction is now proportional to what is being written.

This wrapper is the right layer for the fix. SpeechRecognizerImpl2 calls writeAudio and writeAudioWithIdentification with a byte array, an offset and a length, and it should not need to know what a binder transaction can hold. The interface must not change either, since the recognizer on the other side implements it. Several ordinary write calls use only what the protocol already offers, because streaming audio is already a sequence of writes.

I considered letting the failure reach the caller, for instance by rethrowing it. That would contradict the contract stated at the top, that callers never see a failed remote call, and it would leave every app to invent its own splitting. I also considered shared memory, which would avoid the copying, but it needs a new agreement with the remote service. Splitting solves the actual problem without either cost.

For the size I choose 64 KB. It is far below the transaction buffer, which matters because other calls may occupy part of that buffer at the same moment. It is also an even number, so if the audio is 16-bit, a piece boundary never cuts a sample in half relative to where the caller's range begins. For 16 kHz mono 16-bit audio one piece holds about two seconds, so even a long recording needs few calls.

The two write methods need identical decisions, and I do not want two copies of the range arithmetic. A small private nested class, AudioPieces, walks one write and exposes the array, offset and length for the next call. Each method keeps its own loop around its own remote call, so the version with implicitIdentifier simply passes that string with every piece. The identifier probably names the session rather than a single chunk, so repeating it should be right; that is worth confirming against the service.

Not every write should be split. When the array itself is no larger than the limit, the walk yields the caller's own array with the original offset and length, once. That keeps the usual streaming path free of copying and gives the remote the same arguments as before. A 65,536 byte array counts as small; one byte more brings in the copied pieces, even if the requested range is short.

Unusual arguments take that same unchanged path: a null array, a negative offset, a length of zero or less, or a range running past the end of the array. Today they are forwarded as they are and the remote decides what to make of them. This change is about transport, so it should not start rejecting or silently dropping them. The range test compares the length with the array size minus the offset, which cannot overflow once the offset is known not to be negative.

Failure partway through deserves a deliberate choice. The try block encloses the whole loop, so the first RemoteException ends the write and is logged once. Carrying on with later pieces would leave a hole in the middle of the speech, which is worse for recognition than a truncated end, and if the remote process has died each further call would fail too. The difference from today is that the earlier pieces may already have been delivered, so a failed write is no longer all or nothing.

Timing changes slightly as well. A stop or cancel issued from another thread can now fall between two pieces of a large write. A writer thread can already lose that race today and deliver a complete buffer after the stop, so the service probably has to tolerate late audio anyway. I prefer not to hold a lock across remote calls, because a listener callback arriving on another thread could then end up waiting on it. The info line in writeAudio stays once per write, before the loop, so splitting does not multiply the log.

Tests should use a fake remote that records its arguments. The 2,000,000 byte case should give 31 calls whose arrays, joined together, equal the source range, and the short range at offset 640,000 should give a single 1,280 byte array. A 65,536 byte array should arrive as the same object with its offset untouched, and so should a null array or a range past the end. A remote that throws on the third piece should see exactly three calls and no exception in the caller. The variant with an identifier needs the same checks, plus that every call carries the string.

@@ -4,6 +4,9 @@
  * such as SpeechRecognizerImpl2 therefore never see a failed remote call, and no error from such a
  * failure reaches the app listener. Other runtime exceptions are not caught here and pass through
  * to the caller.
+ *
+ * Audio is the one case where a call here may become several remote calls: a write from an array
+ * too large for one binder transaction is sent in order as smaller pieces.
  */
 package com.hihonor.voicekit.voice.service.asr;
 
@@ -14,6 +17,7 @@
 
 import com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerInterface;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
 public class SpeechRecognizerWrapper2 implements SpeechRecognizerInterface {
     private static final String TAG = "SpeechRecognizerWrapper";
     /**
+     * Largest audio array handed to the remote in one call when a write is split. The binder
+     * buffer is about 1 MB and shared by all transactions of the process, so this stays well below
+     * it. It is even, so 16-bit samples are not cut in half.
+     */
+    private static final int MAX_PIECE_BYTES = 64 * 1024;
+    /**
      * Proxy obtained from the bound binder; it is not checked for null, so a null value fails on
      * the first forwarded call.
      */
@@ -180,16 +190,22 @@
     /**
      * 写入音频
      *
+     * 音频数组过大时，按顺序分片写入；某一片失败后，其余部分不再写入
+     *
      * @param param 音频
      * @param offSet  偏移量
      * @param length 长度
      */
     @Override
     public final void writeAudio(byte[] param, int offSet, int length) {
-        // Logs on every chunk written, so log volume follows the audio write rate.
+        // Logs once per write, not per piece, so log volume follows the audio write rate.
         Logger3.info(TAG, "writeAudio");
-        try {
-            this.remote.writeAudio(param, offSet, length);
+        AudioPieces pieces = new AudioPieces(param, offSet, length);
+        // The try encloses the loop: after a failed piece the rest is dropped, leaving no gap.
+        try {
+            while (pieces.next()) {
+                this.remote.writeAudio(pieces.data, pieces.offset, pieces.length);
+            }
         } catch (RemoteException e) {
             Logger3.logException(TAG, e);
         }
@@ -206,11 +222,73 @@
     @Override
     public final void writeAudioWithIdentification(
             byte[] param, int offset, int length, String implicitIdentifier) {
-        // Unlike writeAudio, this path writes no info log per chunk.
-        try {
-            this.remote.writeAudioWithIdentification(param, offset, length, implicitIdentifier);
-        } catch (RemoteException e) {
-            Logger3.logException(TAG, e);
+        // Unlike writeAudio, this path writes no info log per write. A large array is split in the
+        // same way, and every piece carries the same identifier.
+        AudioPieces pieces = new AudioPieces(param, offset, length);
+        try {
+            while (pieces.next()) {
+                this.remote.writeAudioWithIdentification(
+                        pieces.data, pieces.offset, pieces.length, implicitIdentifier);
+            }
+        } catch (RemoteException e) {
+            Logger3.logException(TAG, e);
+        }
+    }
+
+    /**
+     * 音频分片，依次给出一次写入所需的各次远端调用的参数
+     *
+     * After next() returns true, data, offset and length hold the arguments of the next call.
+     */
+    private static final class AudioPieces {
+        private final byte[] source;
+        private final boolean isSplit;
+        private int position;
+        private int remaining;
+        private boolean isStarted = false;
+
+        private byte[] data;
+        private int offset;
+        private int length;
+
+        AudioPieces(byte[] source, int offset, int length) {
+            this.source = source;
+            this.data = source;
+            this.offset = offset;
+            this.length = length;
+            this.position = offset;
+            this.remaining = length;
+            // The array size decides, not the length, because the whole array crosses the binder.
+            // A range that does not fit the array is left for the remote to judge, as it is.
+            this.isSplit = source != null
+                    && source.length > MAX_PIECE_BYTES
+                    && offset >= 0
+                    && length > 0
+                    && length <= source.length - offset;
+        }
+
+        /**
+         * 移动到下一片
+         *
+         * @return 是否还有需要写入的音频
+         */
+        boolean next() {
+            if (!isSplit) {
+                // A single call with the caller's own arguments.
+                boolean isFirst = !isStarted;
+                isStarted = true;
+                return isFirst;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            int size = Math.min(MAX_PIECE_BYTES, remaining);
+            data = Arrays.copyOfRange(source, position, position + size);
+            offset = 0;
+            length = size;
+            position += size;
+            remaining -= size;
+            return true;
         }
     }
 }
